A search request holds a page size and a pair of row indexes, but nothing ties them together. Code that wants a particular page has to work out both indexes itself, and can easily make them disagree with the page size. Let callers ask the request for a page by number, counting from zero, and refuse a negative page or a non-positive page size. Existing setters must behave as they do now.

The request keeps pageSize, which starts at 25, apart from fromRowIndex and toRowIndex. The comment on pageSize admits that nothing checks whether it is positive or agrees with the indexes, and setToRowIndex simply stores what it is given. The action that fills the request passes a start position, then that start plus a second value, and then the page size in a separate call. Anything that thinks in page numbers has to repeat the multiplication and the addition, and a slip there gives a window that contradicts the page size without any sign of it.

I want the arithmetic to live next to the fields it relates, as one method, selectPage, that takes a zero-based page index and sets both row indexes from the current pageSize. Having setPageSize or the index setters recompute the window is the other obvious route, but it would be wrong here: the action sets the indexes before the page size, so a recomputing setPageSize would overwrite the window it has just chosen. The plain setters therefore stay as they are, and the new behaviour only happens when someone asks for it. I also avoid a get or set prefix, so that a bean mapper working by naming convention does not take the method for a property.

For the end of the window I follow the convention the action already uses, start plus a length, so toRowIndex is fromRowIndex plus pageSize. On a fresh request, page 2 today means the caller must come up with 50 and 75 and pass them in two calls; with the method, selectPage(2) sets fromRowIndex to 50 and toRowIndex to 75. With a page size of 10, selectPage(0) gives 0 and 10. Whether the query behind the DAO counts rows from zero in exactly this way is probably so, but it has to be checked before a caller switches over.

A negative page or a page size of zero or less has no sensible window, so both throw IllegalArgumentException, and both checks run before either index is assigned, which leaves the old window intact on failure. The multiplication is widened to long first, because two large int values could otherwise overflow even though the indexes are long. I do not compare the page with totalCount: that count may well be unknown when the request is built, and a page past the end can simply find no rows. Order matters too, since a setPageSize call made after selecting a page does not move the indexes, and the Javadoc should say so.

The pageSize comment stops being accurate once something does check the value, so it needs rewording to separate the setters from the new method. A test should pin down the first page, a later page with the default size and with a custom one, a page index large enough to pass the int range, and both rejections with the indexes unchanged afterwards. It should also confirm that setPageSize alone leaves the indexes untouched.

@@ -10,8 +10,9 @@
 
 	private long totalCount;
 	/**
-	 * Used unless setPageSize is called. Nothing here checks that it is positive or that it agrees
-	 * with the row indexes.
+	 * Used unless setPageSize is called. The setters do not check that it is positive or that it
+	 * agrees with the row indexes. selectPage rejects a size that is not positive and sets the row
+	 * indexes to match it.
 	 */
 	private int pageSize=25;
 	private long fromRowIndex;
@@ -76,6 +77,26 @@
 		this.toRowIndex = toRowIndex;
 	}
 	/**
+	 * Points the row indexes at one page of pageSize rows: fromRowIndex becomes the start of the
+	 * page and toRowIndex becomes fromRowIndex plus pageSize. Set the page size first, because a
+	 * later call to setPageSize does not move the row indexes.
+	 * 
+	 * @param pageIndex the page to select, counted from 0
+	 * @throws IllegalArgumentException if pageIndex is negative or the page size is not positive;
+	 *         the row indexes are then left as they were
+	 */
+	public void selectPage(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		// widen before multiplying, the product may not fit in an int
+		this.fromRowIndex = (long) pageIndex * pageSize;
+		this.toRowIndex = this.fromRowIndex + pageSize;
+	}
+	/**
 	 * @return the scopeObjectTypeId
 	 */
 	public String getScopeObjectTypeId() {
